Tidy how the minimum confidence level for discovery is read and applied. Today the lookup passes its result through temporary variables around a try block, repeats the same trace label by hand, and the accuracy condition is spread over separate statements. This makes a small rule harder to follow and easier to change inconsistently. The code should state each piece once and read straight through. Returned levels, filters, error code and trace output must stay exactly as they are.

getMinConfidenceLevel does one small thing: it reads the discoveryMinConfidenceLevel property, parses it as an integer and turns a parse failure into an SlmException with code CODIF8114E. The shape hides that. An int is declared without a value before the try, assigned inside it and returned after the catch, even though the catch always throws. A reader has to check that the variable is definitely assigned before trusting the return, and the intermediate string is used only once.

Returning the parsed value directly from inside the try removes both locals and the trailing return. I keep the property read inside the try as well, rather than moving it in front, because then the same calls remain covered by the NumberFormatException handler as now. Testing for null or matching digits before parsing would be another option, but parseInt already rejects null and non-numeric text with that exception, so a separate check would only add a second path to the same error.

The property name and the trace label get constants. The label is the stranger one: both trace calls in the catch say "parseDiscoveryXML", while the method doing the work is getMinConfidenceLevel. It is tempting to correct it, but that changes trace output, and somebody may search for the old text. This work is meant to leave the output alone, so I keep the value, hold it in one place and say in its comment that it matches no method here. If someone later decides to rename it, there is a single line to touch. The message passed to jlog also stays as it is, spelling included.

In getMinConfidenceLevelFilters the level is fetched first, then the filter list is copied, then the condition is built inside the addFilter call. I want the whole accuracy rule in one statement, with the level fetched where it is used. Simply inlining the call into the addFilter line would move the property read after the copy, so if both steps could fail, a different failure would surface first. Building the Filter before the copy avoids that: the level is still read first, and the argument list is still only handed to the DiscoveredHostFilters constructor, with the new condition going onto the copy.

With the property set to "80", the present code stores 80, leaves the try and returns 80; the new code returns 80 from within the try. The filter is accuracy >= 80 both ways, so a host at 80 is kept and one at 79 is dropped. With the property missing, parseInt receives null and throws, the two trace calls run under "parseDiscoveryXML", and the caller gets CODIF8114E, before and after. A value such as "high" takes the same route. In getMinConfidenceLevelFilters that exception still leaves the method before any copy is made.

Several report actions call these two static methods, some for the bare number and some for the filter list, so signatures and declared exceptions remain untouched. A test should pin down a numeric value, a missing one and a non-numeric one, with the error code checked for the last two. For the filter method it should check that the returned list carries the extra accuracy condition and that the list passed in does not gain it. Replacing the property lookup in such a test probably needs some setup around SlmSystem, which still has to be checked.

@@ -19,6 +19,17 @@
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(DiscoveryActionUtils.class);
+
+    /**
+     * SLM property with the lowest accuracy at which a discovered host is taken into account.
+     */
+    private static final String MIN_CONFIDENCE_LEVEL_PROPERTY = "discoveryMinConfidenceLevel";
+
+    /**
+     * Label under which a failed level lookup is traced. It matches no method of this class and is
+     * kept so that the trace output stays the same.
+     */
+    private static final String TRACE_LABEL = "parseDiscoveryXML";
     
     /**
      * @return As integer value of discoveryMinConfidenceLevel SLMProp
@@ -26,19 +37,15 @@
      */
     public static int getMinConfidenceLevel() throws SlmException {
 
-        int minConfidenceLevel;
         try {
-            String minConfidenceStr = SlmSystem.getInstance().getProperty("discoveryMinConfidenceLevel");
-
-            // A missing or non-numeric discoveryMinConfidenceLevel makes parseInt throw, which is
-            // reported as SlmException CODIF8114E.
-            minConfidenceLevel = Integer.parseInt(minConfidenceStr);
+            // A missing or non-numeric property value makes parseInt throw, which is reported as
+            // SlmException CODIF8114E.
+            return Integer.parseInt(SlmSystem.getInstance().getProperty(MIN_CONFIDENCE_LEVEL_PROPERTY));
         } catch (NumberFormatException e) {
-            trace.jerror("parseDiscoveryXML", e);
-            trace.jlog("parseDiscoveryXML", "Problem occured when retrieving min confidence level property value");
+            trace.jerror(TRACE_LABEL, e);
+            trace.jlog(TRACE_LABEL, "Problem occured when retrieving min confidence level property value");
             throw new SlmException("CODIF8114E");
         }
-        return minConfidenceLevel;
     }
 
     /**
@@ -47,11 +54,12 @@
      * @throws SlmException
      */
     public static DiscoveredHostFilters getMinConfidenceLevelFilters(DiscoveredHostFilters filters) throws SlmException {
-        int minConfidenceLevel = getMinConfidenceLevel();
+        // Keeps only hosts whose accuracy is at or above the configured level, e.g. level 80 keeps
+        // 80 and 95 and drops 79.
+        Filter minConfidenceFilter = new Filter("accuracy", ">=", Integer.valueOf(getMinConfidenceLevel()));
+        // The filter goes on the new list, not on the argument.
         DiscoveredHostFilters dhf = new DiscoveredHostFilters(filters);
-        // Keeps only hosts whose accuracy is at or above the configured level, e.g. level 80 keeps
-        // 80 and 95 and drops 79. The filter goes on the new list, not on the argument.
-        dhf.addFilter(new Filter("accuracy", ">=", Integer.valueOf(minConfidenceLevel)));
+        dhf.addFilter(minConfidenceFilter);
         return dhf;
     }
 }
